The result screen reads the exam duration from its Intent but never shows it, so the time a learner spent on the exam is lost. On a fail, the tip only says the score is not a pass, without saying how close the learner came. The tip under the score should also give the time used, whenever a duration is supplied, and on a fail it should say how many points are still missing to reach the pass mark. The pass mark must stay at 90, and the artwork choice and the restart button must behave exactly as today.

Today initData reads six extras. Three of them are used directly: scoreNum, notAnswerNum and wrongNum are written into tv_progress, tv_not_answer and tv_wrong. The ring is set from scoreNum. examinationType and questType are kept for the restart in onClick. duration is read with getStringExtra and stored in a field, and then nothing uses it. The verdict text in tv_tips is one of two fixed strings, and the only thing that picks it is the comparison scoreNum >= 90. So a learner who finishes in five minutes and one who finishes in forty see the same screen. Someone who scores 89 gets the same bare "很遗憾，成绩不合格" as someone who scores 20.

The screen already has a place for this information, which is tv_tips. It sits under the score and already holds the verdict. Adding a new view would need a layout id I cannot count on, while extending the verdict sentence needs nothing outside this class. I will keep the two verdict strings exactly as they are and add to them. A fail gets a clause that gives the points still missing. Either outcome gets a clause that gives the time used.

The threshold 90 appears once now, but after this change it is needed in two places: the pass/fail test and the arithmetic for the missing points. I will pull it into a private static final int PASS_SCORE. That way the two uses cannot drift apart. The comment saying that 90 matches the threshold ExamsResult2Activity uses still holds. I will keep that statement and point it at the constant. I will compute the comparison once into a boolean passed. That one value then chooses both the drawable and the tip, which is what the existing comment promises.

The tip building goes into a small private method, buildTips(boolean passed). That keeps initData readable and keeps the string assembly in one place. It uses a StringBuilder. It starts with the unchanged verdict. On a fail it appends "，距合格还差" plus the missing points plus "分". Then, if a usable duration exists, it appends the time. The separator depends on the verdict. The pass string already ends with "！", so the time follows it directly as "用时 …". The fail sentence continues with "，用时 …". I prefer one line to a "\n" separator because I cannot be sure tv_tips is laid out for more than one line.

The duration arrives as a free-form string. The test passes "05:00", so I will show it as it is rather than parse it. A parser would invent a format assumption that the rest of the program may not share. I still have to decide when there is "no duration". getStringExtra returns null when the extra is missing, and a caller could also pass an empty or whitespace-only string. A small static helper, formatDuration, trims the value and returns null for null or blank input. buildTips then leaves out the time clause whenever the helper returns null. This keeps the tip free of a dangling "用时 " with nothing after it.

For the missing points, I subtract scoreNum from PASS_SCORE. That is only reached when scoreNum < PASS_SCORE, so the result is at least 1. A negative scoreNum is not expected. The default for getIntExtra here is 0, and a score is never below zero. Still, a bad value would produce a gap larger than the pass mark itself. I will clamp with Math.max(scoreNum, 0), so the gap is at most 90, which reads sensibly.

Some concrete values. With scoreNum 65 and duration "12:30", the present code shows the fail drawable and the tip "很遗憾，成绩不合格". The new code shows the same drawable and the tip "很遗憾，成绩不合格，距合格还差25分，用时 12:30". With scoreNum 90 and duration "05:00", the present code shows the pass drawable and "恭喜您，成绩合格！". The new code shows the same drawable and "恭喜您，成绩合格！用时 05:00". With scoreNum 90 and no duration extra, both versions show exactly "恭喜您，成绩合格！". With scoreNum 89 and duration "  ", the new tip is "很遗憾，成绩不合格，距合格还差1分" with no time clause.

Several things stay as they are: tv_progress, tv_not_answer and tv_wrong still show the raw counts, and the ring is still set to the raw scoreNum. onClick still restarts through DriveExamsActivity.start with drive type 3 and 0 and then finishes. The start helper is also untouched. It still builds an Intent for ExamsResult2Activity with the same six extras. The existing call that passes 90, 2, 1, "k1", "2", "05:00" behaves exactly as before, because that call never reaches initData in this class. I considered making the pass mark an Intent extra so callers could set it. However, start does not target this activity, so such an extra would never arrive here through the helper. A constant is the honest choice.

I also want the comments to keep matching the code. The header comment says initData reads six extras and fills the views from them. That stays true, but it should now mention that the tip carries the time used and, on a fail, the points missing. The duration field gets a short comment saying where it is shown and that blank values are left out. The comment above the verdict block names the constant and says what the tip now includes.

A test for this screen should launch it with an Intent that carries the extras directly, not through start. It should check tv_tips for a handful of cases. A score of 65 with "12:30" should give the full fail sentence with "25" and the time. A score of 90 with "05:00" should give the pass sentence followed by "用时 05:00". A score of 90 with no duration should give the unchanged pass string. A score of 89 with a whitespace-only duration should give the gap of 1 and no time clause. The boundary at exactly 90 matters most, because it confirms that >= is kept and that the gap is never computed as 0.

The change stays inside one concern, the wording of the result tip. One constant, one field comment, the header comment, the verdict block and two small helpers are all in service of it, and nothing else on the screen moves.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam score on a ring, with pass/fail artwork and text chosen from a threshold, and
  * offers a button that restarts the exam. initData reads six Intent extras and fills the views
- * from them. The start helper builds an Intent for ExamsResult2Activity carrying those same six
+ * from them; the tip text also reports the time used when a duration is given and, on a fail,
+ * how many points are still missing to pass.
+ * The start helper builds an Intent for ExamsResult2Activity carrying those same six
  * extras, so that screen falls back to its defaults for the subject-related extras.
  */
 package com.zalvenor.dldjk.ui.activity;
@@ -21,6 +23,12 @@
 import com.zalvenor.dldjk.widget.CircularProgressBar;
 
 public class ExamsResultActivity extends MActivity {
+    /**
+     * Pass mark for the exam; it chooses the artwork and the tip text, and the points missing on a
+     * fail are counted up to it.
+     */
+    private static final int PASS_SCORE = 90;
+
     CircularProgressBar cp_bar;
     TextView tv_progress;
     TextView tv_not_answer;
@@ -34,6 +42,9 @@
     private int scoreNum;
     private int notAnswerNum;
     private int wrongNum;
+    /**
+     * Time used on the exam, shown in the tip as it was passed in; null or blank leaves it out.
+     */
     private String duration;
 
     /**
@@ -76,15 +87,16 @@
         // onClick handles only this view, which it identifies by reference.
         setOnClickListener(tv_go_start);
 
-        // 90 is the pass mark, the same threshold ExamsResult2Activity uses; it chooses both the
-        // artwork and the tip text.
-        if (scoreNum >= 90) {
+        // PASS_SCORE is the pass mark, the same threshold ExamsResult2Activity uses; it chooses
+        // both the artwork and the tip text, which also carries the time used and, on a fail, the
+        // points still missing.
+        boolean passed = scoreNum >= PASS_SCORE;
+        if (passed) {
             iv_image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_trian_bg));
-            tv_tips.setText("恭喜您，成绩合格！");
         } else {
             iv_image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_right_bg));
-            tv_tips.setText("很遗憾，成绩不合格");
         }
+        tv_tips.setText(buildTips(passed));
 
         tv_progress.setText(scoreNum + "");
         tv_not_answer.setText(notAnswerNum + "");
@@ -92,6 +104,39 @@
 
         // The ring and the number both show the raw scoreNum.
         cp_bar.setProgress(scoreNum);
+    }
+
+    /**
+     * Builds the tip under the score: the pass or fail verdict, on a fail the points still missing
+     * to reach PASS_SCORE, and the time used when a duration was passed in.
+     */
+    private String buildTips(boolean passed) {
+        StringBuilder tips = new StringBuilder();
+        if (passed) {
+            tips.append("恭喜您，成绩合格！");
+        } else {
+            tips.append("很遗憾，成绩不合格");
+            int missing = PASS_SCORE - Math.max(scoreNum, 0);
+            tips.append("，距合格还差").append(missing).append("分");
+        }
+
+        String usedTime = formatDuration(duration);
+        if (usedTime != null) {
+            // The pass verdict already ends with "！", so only the fail sentence needs a comma.
+            tips.append(passed ? "用时 " : "，用时 ").append(usedTime);
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Returns the duration trimmed, or null when it is missing or blank so no empty time is shown.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmed = duration.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
